On the debug screen, when one of the ordinary service requests (join, home, refer, termination) fails, the error text is shown and copied, but nothing more happens. An OTC error reply that carries an rpsTokn opens the web view after the alert is dismissed. A service error reply with a token is a dead end, so that page cannot be reached from this screen. Service error replies should behave the same way: when the body holds an rpsTokn, dismissing the alert should open the web view on the join page, as a successful service reply does.

Today the service branch's onError logs the result code and message, hides the loading indicator and picks errMsg, which falls back to str_err_msg when msg is empty. It then copies errMsg and shows it in an alert whose button only dismisses the dialog. The comment right above the copy says this outright: unlike OTC errors, the text is not parsed for a token after dismissal. The OTC onError does parse. After the alert closes it runs Gson on the raw msg into SmilePayOTCServiceResData, and a non-empty rpsTokn opens SmilePayWebview. The service onSuccess does the same with SmilePayServiceResData and also sends the join page number.

So the gap is one of the two branches out of four that do not parse, and it is the one a tester is most likely to hit when a service call comes back with an error status but a usable token. The wanted behaviour is that dismissing a service error alert parses msg the way the other two paths do and opens the web view when a token is there.

Once that exists, the screen builds the same web-view intent in three places: the token extra, plus the join page number in two of them. Copying those lines a third time would make the three paths easy to drift apart. I am pulling the intent construction into one private helper in the activity. It takes the token and a flag that says whether the join page number goes along. The OTC error path calls it without the page number, and both service paths call it with the page number. The existing comments at the two current call sites stay where they are, because they still describe exactly what each path sends. The helper's own comment says that no reload flag is set in either case.

I considered going further and folding the whole parse-and-open step into one shared method. The three paths really do differ in their fallbacks, though. The OTC error shows a "오류가 발생했습니다." toast when no token is found. The service success shows a second generic alert. For a service error the alert has already told the user something went wrong, so a second message adds nothing. A shared method would need a parameter for each of these differences, which is more machinery than the duplication it removes. Keeping the parse inline in each listener and sharing only the intent keeps each branch readable on its own.

In the new service error handler I parse msg, not errMsg, for the same reason the OTC path does. errMsg may be the local str_err_msg fallback, and that is not a server reply. To use msg inside the anonymous OnClickListener the parameter has to become final. The OTC onError already declares its msg parameter that way. This changes no caller, since the listener interface is implemented here and not called from here.

For the edge cases, I go through what msg can hold. A null msg makes errMsg the fallback text. Gson's fromJson on a null string returns null, so the null check skips the web view and the user sees only the existing alert. An empty msg behaves the same way, since Gson returns null for an empty document. A plain-text error such as a bare word probably makes Gson throw a JsonSyntaxException, because it expects an object. That lands in the catch and is only printed, just as in the OTC branch, because the alert is already gone. A JSON body without rpsTokn, or with an empty one, fails the TextUtils.isEmpty check and does nothing further.

A concrete case: suppose the "30" request fails and msg is {"rpsTokn":"abc"}. Today the alert shows that text, the clipboard holds it, and pressing the button just closes the dialog. With the change, the alert and clipboard are the same, but pressing the button starts SmilePayWebview with INTENT_DATA_PAGE_TOKEN set to "abc" and INTENT_DATA_PAGE_NO set to SMILE_PAY_WEBVIEW_NO_JOIN. That matches what a successful "30" reply with the same body already does.

A second case: the "90" request fails with an empty msg. Both before and after, the alert shows the str_err_msg text and the clipboard receives it. With the change, the dismiss handler also parses the empty msg, gets null, and stops there. The visible result is unchanged.

I am sending the join page number on the error path because the success path of the same service request sends it unconditionally, whatever the request id is. A token from a failed service call belongs to the same service, so the web view should be opened the same way. I do not add the reload flag. Neither existing path sends it, and the comment on the success path notes that this screen skips the state refresh.

Besides the new handler, the helper and the two rewired call sites, comments that the change would make false also need fixing. The header comment says the token parsing happens for OTC errors and service successes. It now has to include service errors. The comment above the copy in the service onError says the text is not parsed, which will no longer be true. It should say that the text is parsed like OTC errors. Nothing else changes. The barcode button, the OTC success path, the clipboard helper and the request ids stay as they are. The Intent import stays, because the barcode branch and the helper both use it.

A test for this screen should pin down three things for the service error path. A JSON error body with rpsTokn starts SmilePayWebview after the alert is dismissed, carrying that token and the join page number. A null or empty msg starts nothing. A non-JSON message starts nothing and does not crash the activity. The OTC error path should still start the web view with the token and no page number. The service success path should still send the join page number.

The test should also confirm that the clipboard still receives errMsg, which is the fallback text when msg is empty, before any of this happens. Parsing happens only after dismissal, so the copy and the alert text must stay as they are today.

@@ -4,8 +4,8 @@
  * exception: it opens SmilePayBarcode with fixed sample extras and sends nothing. The "otc" id
  * encrypts the password field with RSACipherUtil and calls requestSmilePayOtcService, and every
  * other id calls requestSmilePayService. Each reply or error text is copied to the clipboard and
- * shown in an alert. For OTC errors and service successes, dismissing that alert parses the text
- * for an rpsTokn and opens SmilePayWebview when one is found.
+ * shown in an alert. For OTC errors and for both service successes and service errors, dismissing
+ * that alert parses the text for an rpsTokn and opens SmilePayWebview when one is found.
  */
 package com.renrilia.smilepay;
 
@@ -156,12 +156,10 @@
                                     // that holds rpsTokn opens the web view instead.
                                     SmilePayOTCServiceResData smilePayOTCServiceResData = new Gson().fromJson(msg, SmilePayOTCServiceResData.class);
                                     if(smilePayOTCServiceResData != null && !TextUtils.isEmpty(smilePayOTCServiceResData.rpsTokn)){
-                                        Intent intent = new Intent(SmilePayTestActivity.this, SmilePayWebview.class);
-                                        intent.putExtra(SmilePayWebview.INTENT_DATA_PAGE_TOKEN, smilePayOTCServiceResData.rpsTokn);
                                         // Only the token is passed. SmilePayWebview therefore
                                         // posts an empty PageIndex and, without the reload flag,
                                         // just finishes when closed.
-                                        startActivity(intent);
+                                        startSmilePayWebview(smilePayOTCServiceResData.rpsTokn, false);
                                     } else {
                                         Toast.makeText(SmilePayTestActivity.this, "오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
                                     }
@@ -205,13 +203,10 @@
                                     // other type throws and is only printed.
                                     SmilePayServiceResData smilePayOTCServiceResData = new Gson().fromJson((String)obj, SmilePayServiceResData.class);
                                     if(smilePayOTCServiceResData != null && !TextUtils.isEmpty(smilePayOTCServiceResData.rpsTokn)){
-                                        Intent intent = new Intent(SmilePayTestActivity.this, SmilePayWebview.class);
-                                        intent.putExtra(SmilePayWebview.INTENT_DATA_PAGE_TOKEN, smilePayOTCServiceResData.rpsTokn);
                                         // Sends the join page number but no reload flag, unlike
                                         // the terms screen, so closing the web view skips the
                                         // state refresh.
-                                        intent.putExtra(SmilePayWebview.INTENT_DATA_PAGE_NO, SmilePayWebview.SMILE_PAY_WEBVIEW_NO_JOIN);
-                                        startActivity(intent);
+                                        startSmilePayWebview(smilePayOTCServiceResData.rpsTokn, true);
                                     } else {
                                         // A parsed reply without rpsTokn shows a second, generic
                                         // alert.
@@ -232,7 +227,7 @@
                     }
 
                     @Override
-                    public void onError(int resultCode, String msg) {
+                    public void onError(int resultCode, final String msg) {
 
                         LogUtil.d("requestSmilePayJson onError :: " + resultCode + " / " + msg);
                         hideLoading();
@@ -240,14 +235,29 @@
                         if(TextUtils.isEmpty(errMsg)){
                             errMsg = getString(R.string.str_err_msg);
                         }
-                        // The error text is copied, but unlike OTC errors it is not parsed for a
-                        // token after dismissal.
+                        // The error text is copied and, like OTC errors, parsed for a token
+                        // after dismissal.
                         copyToClipboard(errMsg);
                         // 값이 없으면 서버에서 받아오면 노출을 시켜준다.
                         AlertMessage.show(SmilePayTestActivity.this, getString(R.string.dialog_title), errMsg, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+
+                                try{
+                                    // Parses the raw msg, not errMsg, so the fallback text is
+                                    // never taken for a reply. An error body that holds rpsTokn
+                                    // opens the join page like a successful reply; anything else
+                                    // only leaves the alert that was already shown.
+                                    SmilePayServiceResData smilePayServiceResData = new Gson().fromJson(msg, SmilePayServiceResData.class);
+                                    if(smilePayServiceResData != null && !TextUtils.isEmpty(smilePayServiceResData.rpsTokn)){
+                                        startSmilePayWebview(smilePayServiceResData.rpsTokn, true);
+                                    }
+                                }catch(Exception e){
+                                    // A non-JSON error text lands here and is only printed,
+                                    // because the alert is already dismissed.
+                                    e.printStackTrace();
+                                }
                             }
                         });
 
@@ -255,6 +265,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Opens SmilePayWebview with the given rpsTokn. With joinPage the join page number is sent as
+     * well. No reload flag is set in either case.
+     */
+    private void startSmilePayWebview(String rpsTokn, boolean joinPage){
+        Intent intent = new Intent(SmilePayTestActivity.this, SmilePayWebview.class);
+        intent.putExtra(SmilePayWebview.INTENT_DATA_PAGE_TOKEN, rpsTokn);
+        if(joinPage){
+            intent.putExtra(SmilePayWebview.INTENT_DATA_PAGE_NO, SmilePayWebview.SMILE_PAY_WEBVIEW_NO_JOIN);
+        }
+        startActivity(intent);
     }
 
     public void copyToClipboard(String msg){
